In the GN quadro, row 1 column 6 is REDDITO less the column 5 amount, floored at zero. When column 5 is larger than REDDITO, the excess vanishes and nothing is reported. The check should flag column 5 when it exceeds REDDITO so the inconsistency gets confirmed.

Today `liquidaComponente` runs `controllaLiberalita` on GN00100500000001 and then computes row 1 column 6 as REDDITO minus that column. If the result is negative it is set to 0, written with `inserisciCampo` and compared with `controllaUguaglianza`. The floor keeps the written field valid, but it also hides the case where the declared column 5 is larger than the income it is meant to reduce. Such a declaration is probably wrong: either the amount is overstated or REDDITO was not the base the filer meant. `controllaLiberalita` probably checks the amount on its own terms, not against REDDITO, since REDDITO is only read after it runs.

I want a dedicated check, in the same shape as `controllaPerditeScomputabiliPrec`: compute a limit, floor it at 0, and raise a CONFERMA diagnostic with the limit when the field exceeds it. I reuse code "1027", which this class already uses for the "value exceeds computed limit" case on row 4 column 1. A new code would need a message that probably does not exist yet. I keep it as a separate protected method instead of tucking an inline `if` next to the floor. That keeps the row 1 column 6 computation readable and lets a subclass adjust it the same way the other `controlla...` methods can be adjusted. REDDITO is cast to long because the diagnostic limits here are longs.

For edge cases, when impostaREDDITO_PERDITA yields a loss, REDDITO is probably 0, so any positive column 5 is reported. That is intended, because nothing in row 1 can absorb it. A negative REDDITO is floored to 0 for the same reason. The computation of column 6 itself does not change, and neither do the fields that are written. The only visible difference is the extra diagnostic. I also extend the comment above the column 6 computation so it mentions the new report.

Some examples. With REDDITO 1000 and column 5 at 1500, column 6 is 0 today and nothing is said. With the new check, column 6 is still 0 and 1027 is raised with a limit of 1000. With REDDITO 1000 and column 5 at 300, column 6 is 700 both before and after, with no new diagnostic. A test should pin these two cases down, plus the boundary where column 5 equals REDDITO, which must stay silent.

@@ -52,8 +52,10 @@
 
 		if (L("GN00200100000001")==0) controllaRedditoTrasparenza(codice);
 		controllaLiberalita("GN00100500000001");
+		controllaEccedenzaLiberalita("GN00100500000001");
 		codice= "GN00100600000001";
-		// Row 1 column 6 is REDDITO less column 5, floored at 0.
+		// Row 1 column 6 is REDDITO less column 5, floored at 0; a column 5 larger than REDDITO
+		// has already been reported with 1027 by controllaEccedenzaLiberalita.
 		calcolato= REDDITO-L("GN00100500000001");
 		if (calcolato<0) calcolato= 0;
 		inserisciCampo(codice,calcolato);
@@ -199,4 +201,16 @@
 		if (L(codice)>limite)
 			DIA(Costanti.CONFERMA,"5482",codice,S(codice),limite);
 	}	
+
+	/**
+	 * Row 1 column 5 may not exceed REDDITO, floored at 0 (code 1027). Otherwise the floor on
+	 * row 1 column 6 would drop the excess without notice; for example REDDITO 1000 against a
+	 * column 5 of 1500 gives 1027 with limit 1000.
+	 */
+	protected void controllaEccedenzaLiberalita(String codice){
+		long limite= (long)REDDITO;
+		if(limite<0) limite= 0;
+		if (L(codice)>limite)
+			DIA(Costanti.CONFERMA,"1027",codice,S(codice),limite);
+	}
 }
